The timetable editor tests barely follow a deletion or a move past the moment it is made. Deletion is only checked inside an open teacher's editor or across a turn. No case saves a deletion, or shows that an abandoned one is dropped. Moves are not checked on the cells, or after a turn or restart. The two-hour session, which hides the cell below it, is never deleted or moved. A session could vanish, double or block an hour unnoticed. Please cover both operations in both editors, through to the stored rows and calling display where the teacher's editor saves, without loosening any check.

I start from what the deletion cases prove today. The helper for the teacher's editor opens the display, builds the editor under a controller, long-presses u10 and taps the delete image. Two tests use it, one for a restart and one for a turn, and each ends by checking that u10 is empty. Neither presses save, so the rows in seance_emploi and the display that opened the editor never enter the picture.

The cause is partly the shape of that helper. It calls ouvrir itself and returns only the controller, so a test built on it has no hold on the display and cannot deliver a result to it. It also fixes the operation to one deletion on u10. I want a helper that takes the display and opens the editor, and leaves the choice between deleting and moving to the test.

The move case has a different gap. It carries the week-A session from u42 to u23 and on to u541, then saves and looks at the server. It never reads the editor's cells between the two moves. If the editor left the old label on u42 while storing the right thing, the test would still pass. Reading u42 and u23 after the first move, and u23 again after the second, closes that. Delivering the result to the display that opened the editor also checks that an already drawn grid clears s42, which a newly opened display cannot show.

For the label inside the editor I compare u23 with what u42 showed in the same editor before the move, rather than with the display's text. The existing case already relies on the display giving the same label on s42 and s541, so there I keep the display's own text. This way I do not assume that the editor and the display format a week-A label identically.

The saved deletion needs care to avoid a vacuous result. A query for code 10 in timetable 1 that returns nothing proves little if the row was never there, so I run the same query before the deletion and expect one row, then expect none after the save. The display must empty s10 and keep s42 as it was. Leaving with system back must then hand over a teacher whose principal timetable has no session 10 but still has 42.

The counterpart is a deletion that is never saved. The teacher goes back with the arrow, the result is delivered whatever it is, and s10 must still read 4ر1 with its row in place. This guards against the editor working directly on the object the display holds. Such sharing would pass unnoticed in a case that only looks at the editor.

A move made before a turn and saved after it joins two steps that are separate today. With the session on u42 moved to u23, the recreated editor must show u42 empty and u23 carrying the label, and the stored row for class 21 must be code 23 with nature A. I leave the DEMI column out of that query because the case concerns the cell and the week, and the half-cell case already reads that column.

On the director's side, the turn test builds its own teacher, class and intent, nearly the same as the shared builder just below it. The only apparent difference is that the shared one sets the class's establishment nature explicitly; passing 0 probably matches the default the test relies on. It repeats the setup because the builder returns a bare activity, and recreate needs the controller.

I considered changing both builders to return controllers everywhere. That would force every current caller to unwrap the activity for no gain. Instead each builder keeps its signature and return type and delegates to a sibling that returns the controller. The cases that only tap cells stay as they are, and the ones that turn or restart the screen ask for the controller.

The view model gives a firmer check than the cells alone for the director. With sessions on codes 10 and 23, the present turn test sees an empty u10 and the label on u23 and stops there. I also read the codes held by the temporary timetable: deleting 10 must leave exactly 23, and moving 10 to 30 must leave 23 and 30. I sort the codes, since nothing suggests that a moved session has to keep its rank in the list.

Two-hour sessions deserve their own cases. A session built with 10 and 2 covers u10 and the cell below, which is why u11 has layout weight 0. Deleting it must give u11 a weight again, otherwise the second hour disappears from the grid. Moving it to u30 must release u11 and take u31 to weight 0. I assert only that the released weight is not zero, because the exact weight of a free cell is a layout matter that these cases have no need to fix.

I give both editors the two-hour cases because they are separate activities, and one could release the covered cell while the other forgets. The restart is also worth running in both. For the director it follows a deletion, which currently has only a turn test. For the teacher it follows a move, and the session's own label, checked first to be non-empty, must be on u30 while u10 is blank.

The case of the one-and-a-half-hour week-A session in the director's editor already fixes the saved string 30:1:21:5:1:A:1:0. I keep that check and simply add that u10 is empty once the session has gone to u30, so the drawn grid and the held timetable are compared on the same move.

The remaining risk is in the production screens, since a few of these expectations go beyond what the tests exercise so far. In particular, the display clearing a cell on an already drawn grid and the move redrawing the covered hour still have to be confirmed by running the class. If one fails, it is probably a real defect in a screen, so the expectation should stay. The description at the head of the class must also mention that moves are followed across a turn, not only deletions.

@@ -6,11 +6,13 @@
  * the display and u ids in the editors; three-digit ids such as u301 or u541 are half cells. Edits
  * are saved in the editor and handed back to the display with receiveResult, and checks read
  * seance_emploi and emploi rows and the redrawn cells. Other tests recreate or restart editors to
- * check that a deletion survives, and build editors from intents to test selection by long press,
- * moving sessions and the filter on a class's establishment nature.
+ * check that a deletion or a move survives, and build editors from intents to test selection by
+ * long press, deleting and moving sessions of one or two hours, and the filter on a class's
+ * establishment nature.
  */
 package com.galviza.forinspecteur.Emploi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -97,6 +99,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static float weight(Activity screen, int id) {
+        // Returns a cell's layout weight, which is 0 while a longer session above covers the cell.
+        return ((LinearLayout.LayoutParams) screen.findViewById(id).getLayoutParams()).weight;
+    }
+
+    /** In either editor: a long press picks the session of a cell, a tap on the delete image removes it. */
+    private static void deleteSession(Activity editor, int cell) {
+        editor.findViewById(cell).performLongClick();
+        editor.findViewById(R.id.imageDeleteSeance).performClick();
+    }
+
+    /** In either editor: a long press picks the session of a cell, a tap on a free cell places it there. */
+    private static void moveSession(Activity editor, int from, int to) {
+        editor.findViewById(from).performLongClick();
+        editor.findViewById(to).performClick();
+    }
+
+    /** Delivers the editor's result, whatever it is, to the display that opened it. */
+    private static void returnResult(DisplayEmploiEnseignantActivity display, EmploiEnseignantUpdateActivity update) {
+        shadowOf(display).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+    }
+
+    /** Saves the teacher's editor, waits until it closes and delivers its result to the display. */
+    private void saveAndReturn(DisplayEmploiEnseignantActivity display, EmploiEnseignantUpdateActivity update) throws Exception {
+        shadowOf(update).clickMenuItem(R.id.saveUpdateEmploi);
+        idleUntil("the save", update::isFinishing);
+        returnResult(display, update);
+    }
+
     /** The teacher's editor, opened from the display's menu, with a session added on u23 (not yet saved). */
     private static EmploiEnseignantUpdateActivity editorWithU23Added(DisplayEmploiEnseignantActivity display) {
         shadowOf(display).clickMenuItem(R.id.editContact);
@@ -226,12 +257,17 @@
         EmploiEnseignantUpdateActivity update = follow(EmploiEnseignantUpdateActivity.class);
         // The session is moved twice: from u42 to the free cell u23, then from u23 to the half
         // cell u541; each long press picks the session and the next tap places it.
-        update.findViewById(R.id.u42).performLongClick();
-        update.findViewById(R.id.u23).performClick();
-        update.findViewById(R.id.u23).performLongClick();
-        update.findViewById(R.id.u541).performClick();
-        shadowOf(update).clickMenuItem(R.id.saveUpdateEmploi);
-        idleUntil("the save", update::isFinishing);
+        String dansLEditeur = cellule(update, R.id.u42);
+        moveSession(update, R.id.u42, R.id.u23);
+        // The editor draws the session on its new cell only.
+        assertEquals("", cellule(update, R.id.u42));
+        assertEquals(dansLEditeur, cellule(update, R.id.u23));
+        moveSession(update, R.id.u23, R.id.u541);
+        assertEquals("", cellule(update, R.id.u23));
+        saveAndReturn(display, update);
+        // The display that opened the editor clears the old cell and fills the new one.
+        assertEquals("", cellule(display, R.id.s42));
+        assertEquals(seance, cellule(display, R.id.s541));
 
         // The half cell u541 is stored as code 54 with DEMI true, and the week nature A is kept;
         // class 21 has this one session left in timetable 1.
@@ -289,24 +325,20 @@
         assertEquals("", cellule(display, R.id.s23));
     }
 
-    /** The teacher's editor, opened from the display's menu, with the session of u10 deleted. */
-    private ActivityController<EmploiEnseignantUpdateActivity> editorWithU10Deleted() throws Exception {
-        DisplayEmploiEnseignantActivity display = ouvrir();
+    /** The teacher's editor, opened from the display's menu, under its controller. */
+    private static ActivityController<EmploiEnseignantUpdateActivity> openEditor(DisplayEmploiEnseignantActivity display) {
         shadowOf(display).clickMenuItem(R.id.editContact);
         // The started intent is taken from the application's shadow and built with a controller,
         // so the tests can drive the editor through lifecycle steps themselves.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<EmploiEnseignantUpdateActivity> editor = Robolectric.buildActivity(EmploiEnseignantUpdateActivity.class, next).setup();
-        // A long press selects the session of u10 and the delete image removes it.
-        editor.get().findViewById(R.id.u10).performLongClick();
-        editor.get().findViewById(R.id.imageDeleteSeance).performClick();
-        return editor;
+        return Robolectric.buildActivity(EmploiEnseignantUpdateActivity.class, next).setup();
     }
 
     /** A session deleted, the app left and resumed: the editor still shows it deleted. */
     @Test
     public void aDeletedSessionStaysDeletedWhenTheEditorStartsAgain() throws Exception {
-        ActivityController<EmploiEnseignantUpdateActivity> editor = editorWithU10Deleted();
+        ActivityController<EmploiEnseignantUpdateActivity> editor = openEditor(ouvrir());
+        deleteSession(editor.get(), R.id.u10);
         // Runs the full stop and restart sequence without recreating, so the grid is redrawn on
         // the same activity instance.
         editor.pause().stop().restart().start().resume();
@@ -316,39 +348,86 @@
     /** A session deleted, then the screen turned: the editor still shows it deleted. */
     @Test
     public void aDeletedSessionStaysDeletedWhenTheScreenTurns() throws Exception {
-        ActivityController<EmploiEnseignantUpdateActivity> editor = editorWithU10Deleted();
+        ActivityController<EmploiEnseignantUpdateActivity> editor = openEditor(ouvrir());
+        deleteSession(editor.get(), R.id.u10);
         // recreate destroys the activity, so the deletion must survive in state kept across it.
         editor.recreate();
         assertEquals("", cellule(editor.get(), R.id.u10));
     }
 
+    /** A session deleted and saved: its row goes, its cell empties and the caller gets the teacher without it. */
+    @Test
+    public void aSavedDeletionIsStoredAndReturned() throws Exception {
+        String seance10 = "SELECT code FROM seance_emploi WHERE num_emploi = 1 AND code = 10";
+        DisplayEmploiEnseignantActivity display = ouvrir();
+        String autre = cellule(display, R.id.s42);
+        // The row is there beforehand, so its absence below is the work of the save.
+        assertEquals(1, server.select(seance10).size());
+
+        EmploiEnseignantUpdateActivity update = openEditor(display).get();
+        deleteSession(update, R.id.u10);
+        saveAndReturn(display, update);
+        assertEquals(0, server.select(seance10).size());
+        assertEquals("", cellule(display, R.id.s10));
+        // The other sessions are left alone.
+        assertEquals(autre, cellule(display, R.id.s42));
+
+        display.onBackPressed();
+        Enseignant rendu = (Enseignant) shadowOf(display).getResultIntent().getSerializableExtra("enseignant");
+        assertTrue(rendu.getEmploiP().getListeSeances().stream().noneMatch(s -> s.getCodeSeance() == 10));
+        assertTrue(rendu.getEmploiP().getListeSeances().stream().anyMatch(s -> s.getCodeSeance() == 42));
+    }
+
+    /** A session deleted, then the editor left with the arrow and no save: the session is still there. */
+    @Test
+    public void aDeletionLeftUnsavedIsNotReturned() throws Exception {
+        DisplayEmploiEnseignantActivity display = ouvrir();
+        EmploiEnseignantUpdateActivity update = openEditor(display).get();
+        deleteSession(update, R.id.u10);
+        shadowOf(update).clickMenuItem(android.R.id.home);
+        returnResult(display, update);
+        assertEquals("4ر1", cellule(display, R.id.s10));
+        assertEquals(1, server.select("SELECT code FROM seance_emploi WHERE num_emploi = 1 AND code = 10").size());
+    }
+
+    /** A session moved, the screen turned, then the save: it is drawn and stored on its new cell only. */
+    @Test
+    public void aMoveMadeBeforeATurnIsSavedAfterIt() throws Exception {
+        DisplayEmploiEnseignantActivity display = ouvrir();
+        ActivityController<EmploiEnseignantUpdateActivity> editor = openEditor(display);
+        String seance = cellule(editor.get(), R.id.u42);
+        moveSession(editor.get(), R.id.u42, R.id.u23);
+        editor.recreate();
+        assertEquals("", cellule(editor.get(), R.id.u42));
+        assertEquals(seance, cellule(editor.get(), R.id.u23));
+
+        saveAndReturn(display, editor.get());
+        // Class 21 has this one session in timetable 1, so a copy left on code 42 would show here.
+        assertEquals("[{CODE=23, NATURE=A}]", server.select("SELECT code, nature FROM seance_emploi"
+                + " WHERE num_emploi = 1 AND classe = 21").toString());
+    }
+
     /** The director's editor: a session deleted, then the screen turned: the grid still shows it deleted. */
     @Test
     public void theDirectorsEditorKeepsADeletedSessionWhenTheScreenTurns() {
-        ArrayList<Seance> seances = new ArrayList<>();
-        seances.add(new Seance(10, 1, new GroupeEleves(21, 5, 1)));
-        seances.add(new Seance(23, 1, new GroupeEleves(21, 5, 1)));
-        Enseignant amira = new Enseignant("0906789012", "بن صالح", "Ben Salah");
-        amira.setEmploiP(new Emploi(1, new Etablissement(), seances));
-        // An empty complementary timetable with number 0 is set so the editor has both timetables.
-        amira.setEmploiC(new Emploi(0));
-        ClasseMatiereComplet classe = new ClasseMatiereComplet(21, 5);
-        classe.setLibClasF("4ر");
-        ArrayList<ClasseMatiereComplet> classes = new ArrayList<>();
-        classes.add(classe);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmploiDirecteurUpdateActivity.class)
-                .putExtra("enseignant", amira).putExtra("clasMatDiscipline", classes);
-        ActivityController<EmploiDirecteurUpdateActivity> editor = Robolectric.buildActivity(EmploiDirecteurUpdateActivity.class, intent).setup();
-        editor.get().findViewById(R.id.u10).performLongClick();
-        editor.get().findViewById(R.id.imageDeleteSeance).performClick();
+        ActivityController<EmploiDirecteurUpdateActivity> editor = directorsController(0,
+                new Seance(10, 1, new GroupeEleves(21, 5, 1)), new Seance(23, 1, new GroupeEleves(21, 5, 1)));
+        deleteSession(editor.get(), R.id.u10);
         editor.recreate();
         // After recreate u10 stays empty while u23 still shows its session.
         assertEquals("", cellule(editor.get(), R.id.u10));
         assertEquals("4ر1", cellule(editor.get(), R.id.u23));
+        // The timetable held for the save agrees with the grid.
+        assertArrayEquals(new int[] {23}, directorsCodes(editor.get()));
     }
 
     /** The director's editor on timetable P with these sessions; class 4ر (21, subject 5) is of establishment nature natureClasse. */
     private static EmploiDirecteurUpdateActivity directorsEditor(int natureClasse, Seance... seances) {
+        return directorsController(natureClasse, seances).get();
+    }
+
+    /** The same editor under its controller, for the tests that turn or restart the screen. */
+    private static ActivityController<EmploiDirecteurUpdateActivity> directorsController(int natureClasse, Seance... seances) {
         Enseignant amira = new Enseignant("0906789012", "بن صالح", "Ben Salah");
         amira.setEmploiP(new Emploi(1, new Etablissement(), new ArrayList<>(Arrays.asList(seances))));
         amira.setEmploiC(new Emploi(0));
@@ -361,7 +440,61 @@
         classes.add(classe);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmploiDirecteurUpdateActivity.class)
                 .putExtra("enseignant", amira).putExtra("clasMatDiscipline", classes);
-        return Robolectric.buildActivity(EmploiDirecteurUpdateActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EmploiDirecteurUpdateActivity.class, intent).setup();
+    }
+
+    /** The codes of the sessions the director's editor holds for the save, in ascending order. */
+    private static int[] directorsCodes(EmploiDirecteurUpdateActivity editor) {
+        Emploi temp = ViewModelProviders.of(editor).get(DirecteurEmploiUpdateViewModel.class).getEmploiTemp();
+        return temp.getListeSeances().stream().mapToInt(s -> s.getCodeSeance()).sorted().toArray();
+    }
+
+    /** The director's editor: a session deleted, the app left and resumed: the grid still shows it deleted. */
+    @Test
+    public void theDirectorsEditorKeepsADeletedSessionWhenItStartsAgain() {
+        ActivityController<EmploiDirecteurUpdateActivity> editor = directorsController(0,
+                new Seance(10, 1, new GroupeEleves(21, 5, 1)), new Seance(23, 1, new GroupeEleves(21, 5, 1)));
+        deleteSession(editor.get(), R.id.u10);
+        editor.pause().stop().restart().start().resume();
+        assertEquals("", cellule(editor.get(), R.id.u10));
+        assertEquals("4ر1", cellule(editor.get(), R.id.u23));
+        assertArrayEquals(new int[] {23}, directorsCodes(editor.get()));
+    }
+
+    /** The director's editor: a session moved, then the screen turned: it shows on its new cell only. */
+    @Test
+    public void theDirectorsEditorKeepsAMovedSessionWhenTheScreenTurns() {
+        ActivityController<EmploiDirecteurUpdateActivity> editor = directorsController(0,
+                new Seance(10, 1, new GroupeEleves(21, 5, 1)), new Seance(23, 1, new GroupeEleves(21, 5, 1)));
+        moveSession(editor.get(), R.id.u10, R.id.u30);
+        editor.recreate();
+        assertEquals("", cellule(editor.get(), R.id.u10));
+        assertEquals("4ر1", cellule(editor.get(), R.id.u30));
+        assertEquals("4ر1", cellule(editor.get(), R.id.u23));
+        assertArrayEquals(new int[] {23, 30}, directorsCodes(editor.get()));
+    }
+
+    /** The director's editor: a two-hour session deleted gives back the cell of its second hour. */
+    @Test
+    public void theDirectorsEditorFreesBothHoursOfADeletedSession() {
+        EmploiDirecteurUpdateActivity editor = directorsEditor(0, new Seance(10, 2, new GroupeEleves(21, 5, 1)));
+        // While the session stands, u10 covers u11.
+        assertEquals(0, weight(editor, R.id.u11), 0);
+        deleteSession(editor, R.id.u10);
+        assertEquals("", cellule(editor, R.id.u10));
+        assertEquals("", cellule(editor, R.id.u11));
+        assertNotEquals(0, weight(editor, R.id.u11), 0);
+        assertArrayEquals(new int[0], directorsCodes(editor));
+    }
+
+    /** The director's editor: a two-hour session moved frees its old second hour and covers the new one. */
+    @Test
+    public void theDirectorsEditorMovesBothHoursOfASession() {
+        EmploiDirecteurUpdateActivity editor = directorsEditor(0, new Seance(10, 2, new GroupeEleves(21, 5, 1)));
+        moveSession(editor, R.id.u10, R.id.u30);
+        assertNotEquals(0, weight(editor, R.id.u11), 0);
+        assertEquals(0, weight(editor, R.id.u31), 0);
+        assertArrayEquals(new int[] {30}, directorsCodes(editor));
     }
 
     /** The director's editor with no class of its establishment's nature: a tap on a free cell opens nothing. */
@@ -393,8 +526,8 @@
     @Test
     public void theDirectorsEditorKeepsTheWeekOfAMovedSession() {
         EmploiDirecteurUpdateActivity editor = directorsEditor(0, new Seance(10, 15, new GroupeEleves(21, 5, 1), 'A'));
-        editor.findViewById(R.id.u10).performLongClick();
-        editor.findViewById(R.id.u30).performClick();
+        moveSession(editor, R.id.u10, R.id.u30);
+        assertEquals("", cellule(editor, R.id.u10));
         Emploi emploi = ViewModelProviders.of(editor).get(DirecteurEmploiUpdateViewModel.class).getEmploiTemp();
         // seanceToSave joins the fields with colons; the leading code went from 10 to 30 while the
         // class 21, subject 5 and week A stayed.
@@ -403,6 +536,11 @@
 
     /** The teacher's editor on timetable P with these sessions; class 4ر (21, subject 5) is of establishment nature natureClasse. */
     private static EmploiEnseignantUpdateActivity teachersEditor(int natureClasse, Seance... seances) {
+        return teachersController(natureClasse, seances).get();
+    }
+
+    /** The same editor under its controller, for the tests that turn or restart the screen. */
+    private static ActivityController<EmploiEnseignantUpdateActivity> teachersController(int natureClasse, Seance... seances) {
         Enseignant amira = new Enseignant("0906789012", "بن صالح", "Ben Salah");
         amira.setEmploiP(new Emploi(1, new Etablissement(), new ArrayList<>(Arrays.asList(seances))));
         amira.setEmploiC(new Emploi(0));
@@ -413,7 +551,42 @@
                 .putExtra("clasMatDiscipline", new ArrayList<>(Arrays.asList(new ClasseMatiere(21, 5, 1, natureClasse))))
                 .putExtra("listeClasses", new ArrayList<>(Arrays.asList(new UneClasse(21, "4ر", "4 ر"))))
                 .putExtra("listeMatieres", new ArrayList<>(Arrays.asList(new UneMatiere(5, "ر", false))));
-        return Robolectric.buildActivity(EmploiEnseignantUpdateActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EmploiEnseignantUpdateActivity.class, intent).setup();
+    }
+
+    /** The teacher's editor: a session moved, the app left and resumed: it shows on its new cell only. */
+    @Test
+    public void theTeachersEditorKeepsAMovedSessionWhenItStartsAgain() {
+        ActivityController<EmploiEnseignantUpdateActivity> editor = teachersController(0, new Seance(10, 1, new GroupeEleves(21, 5, 1)));
+        String seance = cellule(editor.get(), R.id.u10);
+        // An empty label would make the comparison on u30 below say nothing.
+        assertNotEquals("", seance);
+        moveSession(editor.get(), R.id.u10, R.id.u30);
+        editor.pause().stop().restart().start().resume();
+        assertEquals("", cellule(editor.get(), R.id.u10));
+        assertEquals(seance, cellule(editor.get(), R.id.u30));
+    }
+
+    /** The teacher's editor: a two-hour session deleted gives back the cell of its second hour. */
+    @Test
+    public void theTeachersEditorFreesBothHoursOfADeletedSession() {
+        EmploiEnseignantUpdateActivity editor = teachersEditor(0, new Seance(10, 2, new GroupeEleves(21, 5, 1)));
+        // While the session stands, u10 covers u11.
+        assertEquals(0, weight(editor, R.id.u11), 0);
+        deleteSession(editor, R.id.u10);
+        assertEquals("", cellule(editor, R.id.u10));
+        assertEquals("", cellule(editor, R.id.u11));
+        assertNotEquals(0, weight(editor, R.id.u11), 0);
+    }
+
+    /** The teacher's editor: a two-hour session moved frees its old second hour and covers the new one. */
+    @Test
+    public void theTeachersEditorMovesBothHoursOfASession() {
+        EmploiEnseignantUpdateActivity editor = teachersEditor(0, new Seance(10, 2, new GroupeEleves(21, 5, 1)));
+        moveSession(editor, R.id.u10, R.id.u30);
+        assertEquals("", cellule(editor, R.id.u10));
+        assertNotEquals(0, weight(editor, R.id.u11), 0);
+        assertEquals(0, weight(editor, R.id.u31), 0);
     }
 
     /** The teacher's editor with no class of its establishment's nature: a tap on a free cell or half cell opens nothing. */
